Mail and phone links in the imprint and info pages are only half understood. A mail link that carries a subject or body, such as one ending in "?subject=...&body=...", opens the mail app with that whole query pasted into the recipient field and an empty subject and text. Percent-escaped characters in addresses and phone numbers reach the mail and dialer helpers undecoded. Links whose scheme is written in capitals are not recognised at all and end up loading inside the WebView. These links should open the mail app or dialer with the right recipients, subject, body and number, whatever case the scheme is written in.

Today the client recognises phone and mail links with a plain case-sensitive `startsWith("tel:")` and `startsWith("mailto:")`. It then strips the scheme with `url.replace` and passes what is left unchanged to `AnalyticsParams.dialNumber` or to `AnalyticsParams.sendMail`, with empty strings for subject and text. That is fine for the simplest links. It breaks on the forms that pages routinely contain: mail links with header fields, and numbers or addresses containing percent escapes.

Here is a concrete case. Take "mailto:x@y?subject=Imprint%20question&body=Hello". Today `sendMail` gets the email "x@y?subject=Imprint%20question&body=Hello" and subject and text "" and "". Under the new handling it gets "x@y", "Imprint question" and "Hello". Likewise "tel:%2B43%201%20234" today dials the literal "%2B43%201%20234". After the change it dials "+43 1 234".

Why not lean on the `Uri` object the method already builds, as the custom "MPS.mailTo://" branch does with `getQueryParameter`? A "mailto:" link has no "//" after the scheme, so `Uri.parse` gives an opaque URI. `getQueryParameter` throws on opaque URIs, which is also why the existing code guards the "action" lookup with `isHierarchical()`. So I split the mail link by hand. Everything before the first "?" is the recipient part. After it come "&"-separated "name=value" fields. I decode each piece with `Uri.decode`, which does not turn "+" into a space. That fits mail links, where "+" is a literal character. Field names are compared with `equalsIgnoreCase`. "subject" and "body" fill the matching parts, and "to" fields add further recipients joined with commas. Fields without a name or without "=" are skipped. Unknown fields such as "cc" are ignored, because `sendMail` only takes one recipient string, a subject and a text. Subject and body default to "", exactly what is passed today, so a plain "mailto:x@y" still calls `sendMail` with "x@y", "" and "".

The result is carried in a small private holder with three string fields. It never leaves the class, so a tiny nested type is clearer than returning an array and indexing into it. The phone number gets its own helper. It drops the "tel:" prefix, tolerates a stray "//" that some pages write after the scheme, decodes escapes and trims. The old `url.replace("tel:", "")` would have removed every occurrence of "tel:", not only the prefix. Taking the substring after the scheme is the stricter and more correct reading. The comment above the branch promises the "tel:123" to "123" behaviour, so I rewrite it to describe the decoding too. "tel:123" still dials "123".

The second half of the problem is case. A link written as "MAILTO:x@y" or "Tel:123" misses both `startsWith` checks today. It is an opaque URI, so the `isHierarchical()` block does nothing. It matches none of the custom schemes, falls into the final branch and goes to `webView.loadUrl`. The WebView cannot show that scheme, so the user sees an error page instead of the mail app. Scheme names are case-insensitive, so these branches should use `startsWithIgnoreCase` like the custom schemes below them. Because the length of the prefix is the same in any case, the helpers can cut it with `substring` on the scheme's length.

That brings up `startsWithIgnoreCase` itself. Its comment says it lowercases with the default locale. On a device set to Turkish, `toLowerCase()` maps a capital "I" to a dotless "ı", so "MAILTO:" would become "maılto:" and still not match. I replace the body with `regionMatches(true, 0, searchstring, 0, searchstring.length())`. That compares character by character without regard to case and does not depend on the locale. The name and signature stay, and the existing calls for "MPS.openLinkExternal://", "external://" and "MPS.mailTo://" behave as before in every locale where they already matched. The comment is updated to say what the method now does.

Edge cases I considered: a "mailto:" with nothing after it yields an empty recipient and empty subject and body. That is what today's code passes as well. A link with "?" but no fields yields only the address. Repeated "subject" fields keep the last one. Malformed percent sequences go through `Uri.decode`. I believe that is lenient rather than throwing, but that still has to be checked. Either way the whole branch sits inside the existing try block, which logs and returns true, so a surprise there cannot crash the WebView.

Callers are unaffected. The imprint dialog and the info dialog only call `open(webView, url)`, and neither `open` nor `loadPage` changes. The "MPS.mailTo://" branch keeps its `getQueryParameter` calls, including passing null when a parameter is absent, since `sendMail` already receives that today from this path. The final `return true` and the redirect into the stored `webView` are untouched.

A test should pin down a set of cases. A plain mail link gives the address with empty subject and body. A link with subject and body gives each part decoded. Extra "to" fields join with a comma. An uppercase "MAILTO:" and "TEL:" are routed to the helpers rather than loaded. A percent-encoded number arrives decoded. "tel://123" gives "123". The "MPS.mailTo://" scheme still matches under a Turkish default locale.

@@ -21,6 +21,15 @@
 	private Context context;
 	private WebView webView;
 	private String url;
+
+	/**
+	 * Recipients, subject and body taken from a "mailto:" link; parts the link does not carry stay "".
+	 */
+	private static final class MailLink {
+		String to = "";
+		String subject = "";
+		String body = "";
+	}
 
 
 
@@ -50,12 +59,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
 			Timber.d(" shouldOverrideUrlLoading: "+ Uri.parse(url).toString());
-			// The "tel:" prefix is removed, e.g. "tel:123" dials "123".
-			if (url.startsWith("tel:")) {
-				AnalyticsParams.dialNumber(view.getContext(), url.replace("tel:", ""));
+			// The "tel:" prefix is removed and escapes are decoded, e.g. "tel:123" dials "123" and
+			// "tel:%2B43%201%20234" dials "+43 1 234".
+			if (startsWithIgnoreCase(url, "tel:")) {
+				AnalyticsParams.dialNumber(view.getContext(), extractPhoneNumber(url));
 				return true;
-			} else if (url.startsWith("mailto:")) {
-				AnalyticsParams.sendMail(view.getContext(), url.replace("mailto:",""),"","");
+			} else if (startsWithIgnoreCase(url, "mailto:")) {
+				MailLink mail = parseMailTo(url);
+				AnalyticsParams.sendMail(view.getContext(), mail.to, mail.subject, mail.body);
 				return true;
 			}
 		} catch(Exception e) {
@@ -84,14 +95,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of a "tel:" link without its scheme, without a leading "//" and with
+	 * percent escapes decoded.
+	 */
+	private String extractPhoneNumber(String url){
+		String number = url.substring("tel:".length());
+		while (number.startsWith("/")) {
+			number = number.substring(1);
+		}
+		return Uri.decode(number).trim();
+	}
+
+	/**
+	 * Splits a "mailto:" link into recipients, subject and body. The address part and each
+	 * "name=value" field after "?" are percent-decoded; "to" fields add further recipients,
+	 * field names are matched without regard to case and unknown fields are ignored.
+	 */
+	private MailLink parseMailTo(String url){
+		MailLink mail = new MailLink();
+		String rest = url.substring("mailto:".length());
+		String query = null;
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+		StringBuilder to = new StringBuilder(Uri.decode(rest).trim());
+		if (query != null) {
+			for (String field : query.split("&")) {
+				int separator = field.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String name = Uri.decode(field.substring(0, separator));
+				String value = Uri.decode(field.substring(separator + 1));
+				if (name.equalsIgnoreCase("subject")) {
+					mail.subject = value;
+				} else if (name.equalsIgnoreCase("body")) {
+					mail.body = value;
+				} else if (name.equalsIgnoreCase("to") && value.trim().length() > 0) {
+					if (to.length() > 0) {
+						to.append(',');
+					}
+					to.append(value.trim());
+				}
+			}
+		}
+		mail.to = to.toString();
+		return mail;
+	}
+
     /**
-     * Lowercases both strings with the default locale before comparing prefixes.
+     * Compares the prefix character by character without regard to case, independent of the
+     * default locale.
      */
     private boolean startsWithIgnoreCase(String string, String searchstring){
-	    if(string.toLowerCase().startsWith(searchstring.toLowerCase())){
-	        return true;
-        }else{
-	        return false;
-        }
+	    return string.regionMatches(true, 0, searchstring, 0, searchstring.length());
     }
 }
